The real-name form can only be finished reliably with the submit button, and it ignores the soft keyboard. The ID field's Done key closes the keyboard without submitting, and the name field's action key is whatever the platform picks. A successful submit leaves the keyboard open over whatever comes next. When a check fails, focus jumps to the bad field but the keyboard is not brought back for it. The form should work from the keyboard: Next in the name field goes to the ID field, and Done or Enter in the ID field submits as the button does. The keyboard should close on a real submit and reopen on the field that needs fixing.

Today the form wires up only touch actions. The submit button's SubmitClickListener calls submitInput. The name field has a focus listener and a text watcher, and the ID field has a text watcher. Neither EditText is given IME options or an editor action listener. Both are single-line text fields, so the keyboard's action key falls back to the platform default. For the ID field that is usually Done, which only closes the keyboard. A user who fills in both fields and taps Done therefore sees the keyboard vanish and nothing sent, and still has to find the button.

The other half of the gap is the keyboard's state around submitInput. On the two success paths it calls operationListener.submit with check false and does nothing with the input method. The button does not take focus in touch mode, so the keyboard that was open while typing stays open across the submit, probably over whatever the listener shows next. On the three failure paths it moves focus with requestFocus and calls showTip. Focus alone does not raise the keyboard, so after closing it the user sees a tip but has to tap the field again to type.

The handler field already exists and is built as RealNameRegisterKeyboardListener on the main looper. Its own comment says it defines no message handling. That is the natural home for raising the keyboard. Calling showSoftInput straight after requestFocus tends to be ignored while the focus change is still being processed. Posting the request to the main looper lets it run after the current click or editor action has finished. I give the handler one message, MSG_SHOW_KEYBOARD, that carries the EditText, and a handleMessage that calls showSoftInput with SHOW_IMPLICIT. It does so only if the field still has focus and is still attached to a window. A request that went stale because the user moved on then does nothing.

Around that I add two small instance methods next to hideTip. showKeyboard drops any pending request and queues a new one for the given field, so a quick sequence of failures ends with the keyboard on the last field named. hideKeyboard drops any pending request and calls hideSoftInputFromWindow with this view's window token. A null token is harmless there because the call just returns false. I also override onDetachedFromWindow to drop pending requests. A queued message holds the EditText and would otherwise outlive the form for a moment.

For the keys I want one shared behaviour, so both listeners extend one abstract adapter implementing TextView.OnEditorActionListener. It fires its action once when the actionId equals the IME action it was built for. For a hardware Enter, the actionId is IME_NULL and an event is passed, and TextView calls the listener on both the down and the up half. The adapter acts only on ACTION_DOWN but returns true for both. If it returned false on the up half, TextView's single-line Enter handling could run its own focus search. After the name field had already handed focus to the ID field, that could move focus a second time.

The name field gets IME_ACTION_NEXT explicitly, and its listener requests focus on idInput. I could have left Next to the platform's focus search. Making it explicit means the key and its target do not depend on how the search ranks the button against the ID field, and Enter on a hardware keyboard follows the same path. Leaving the name field still fires NameFocusChangeListener, so any tip is hidden as it is now.

The ID field gets IME_ACTION_DONE, and its listener calls submitInput with the view. I chose this over building a second submit path for the key so that Done and the button cannot drift apart. Done then runs the same ordered checks: both fields empty, then the name, then the ID.

Inside submitInput I change only the side effects around the existing decisions. Every branch condition, every string id and every argument to submit stays as it is. Before each submit with check false, meaning the not-required empty case and the fully valid case, the view calls hideKeyboard. After each showTip, it calls showKeyboard for the field it just focused: nameInput on the required-empty and bad-name paths, idInput on the bad-ID path. If operationListener is null nothing is sent, so the keyboard is left alone there too. The check-true submit in setOperationListener is not a user action and does not touch the keyboard. The caller that builds the view and then sets the listener therefore sees the same call it gets today.

Ordering still matters with the tips. requestFocus moves focus first, which may fire the name field's focus listener and hideTip. showTip then adds the new tip. The keyboard request is only queued after that, and raising the keyboard changes neither focus nor text, so it cannot remove the tip. Any resize from the keyboard opening does not move the tip relative to its anchor row. The tip sits in a layer inside scrollContent, laid out against the rows, not the window.

Two examples make this concrete. Take a name of two Chinese characters with the ID field empty, and the user pressing Done in the ID field. Today the keyboard closes and nothing else happens. With the new lines, the first test does not hold because the name is not empty. isNameInvalid returns false, and isIdNumberInvalid("") returns true. idInput, which already has focus, requests focus, the ID tip appears under idRow, and a keyboard request for idInput is queued. The keyboard stays or comes back on the field that needs the number. Now take the name "ab" with some ID, and Done pressed in the ID field. isNameInvalid("ab") is true because 'a' is not a Chinese character. Focus moves to nameInput, whose focus listener clears any old tip. The name tip appears under nameRow and the keyboard is raised on the name field. With a valid name and a valid ID, Done now ends in hideKeyboard followed by submit(name, idNumber, false), the same call the button already makes.

The comments need mending to match. The handler field's note that the class defines no message handling becomes false, so it now describes the keyboard message and its cleanup on detach. The class comment at the top says only the submit button runs submitInput. It should also mention the Done key, the Next key, and the keyboard closing on submit or reopening on the failing field. submitInput's own comment gains a line on the keyboard. The javadoc on RealNameRegisterKeyboardListener still holds, since the view argument is still not kept. I extend it to say what the handler now does.

The new code needs Message, KeyEvent, EditorInfo and InputMethodManager from the platform. Context is already imported, and getContext() returns the activity that the two-argument constructor was built with. The AttributeSet constructor builds no inputs. The new methods are only reached through listeners that the two-argument constructor attaches, so that path is unaffected.

A test should pin down several things. Done in the ID field with valid input calls submit exactly once with check false, the same as a button click. A hardware Enter down followed by up in the ID field also submits exactly once. Next in the name field moves focus to idInput and removes a shown tip. A failing check leaves one queued show request for the field named in the tip. A successful submit leaves no request queued. Detaching the view clears any pending request, so handleMessage never runs for a form that has left its window.

@@ -1,8 +1,10 @@
 /*
  * Builds the real-name input form in code and checks its fields before handing them to the
  * OperationListener. Setting the listener fires a check submit with the hint strings. Later, the
- * submit button runs submitInput, which validates the name and then the ID and either sends them
- * with check false or shows an error tip under the failing row. Tips live in a separate
+ * submit button, or the Done key of the soft keyboard in the ID field, runs submitInput, which
+ * validates the name and then the ID and either closes the soft keyboard and sends them with check
+ * false or shows an error tip under the failing row and brings the keyboard up for that field.
+ * The Next key in the name field moves on to the ID field. Tips live in a separate
  * FrameLayout layer added over the form in scrollContent; showTip adds the text hidden, and a
  * posted TipShowRunnable positions and reveals it. Typing, clearing and focus changes on the name
  * field remove the tip through hideTip, and each field's clear icon shows only while the field has
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,7 +26,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,8 +53,13 @@
     Activity activity;
     OperationListener operationListener;
     /**
-     * Runs on the main looper; RealNameRegisterKeyboardListener defines no message handling of its
-     * own.
+     * Asks the handler to raise the soft keyboard for the EditText carried in the message's obj.
+     */
+    static final int MSG_SHOW_KEYBOARD = 1;
+    /**
+     * Runs on the main looper and raises the soft keyboard for the field carried by
+     * MSG_SHOW_KEYBOARD; pending requests are dropped when the keyboard is hidden or the view
+     * leaves its window.
      */
     Handler handler = new RealNameRegisterKeyboardListener(this);
     private ThemeHelper themeResources;
@@ -182,6 +193,10 @@
         // Any focus change on the name field, gained or lost, removes the tip, which is why
         // submitInput moves focus before calling showTip.
         this.nameInput.setOnFocusChangeListener(new NameFocusChangeListener(this));
+        // The Next key, or Enter on a hardware keyboard, moves on to the ID field; leaving the
+        // name field hides any tip through the focus listener above.
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.nameInput.setOnEditorActionListener(new NameEditorActionListener(this));
         nameEnterView.addView(nameInput, nameTextViewParams);
 
         // ImageView
@@ -224,6 +239,9 @@
         this.idInput.setBackgroundColor(Color.TRANSPARENT);
         this.idInput.setInputType(InputType.TYPE_CLASS_TEXT);
         this.idInput.setPadding(DensityUtil.dipToPx(this.activity, 10.0f), 0, 0, 0);
+        // The Done key, or Enter on a hardware keyboard, submits exactly as the button does.
+        this.idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.idInput.setOnEditorActionListener(new IdEditorActionListener(this));
         idEnterView.addView(this.idInput, nameTextViewParams);
         // ImageView
         ImageView imageView = new ImageView(this.activity);
@@ -303,6 +321,34 @@
         }
     }
 
+    /**
+     * Raises the soft keyboard for the given field once the current UI work is done; a pending
+     * request for another field is replaced, so the last field named wins.
+     */
+    final void showKeyboard(EditText field) {
+        this.handler.removeMessages(MSG_SHOW_KEYBOARD);
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_SHOW_KEYBOARD, field));
+    }
+
+    /**
+     * Drops any pending raise request and closes the soft keyboard of this view's window.
+     */
+    final void hideKeyboard() {
+        this.handler.removeMessages(MSG_SHOW_KEYBOARD);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A queued request holds its EditText, so it is dropped once the form leaves its window.
+     */
+    protected void onDetachedFromWindow() {
+        this.handler.removeMessages(MSG_SHOW_KEYBOARD);
+        super.onDetachedFromWindow();
+    }
+
     // Returns true unless the name has 2 to 4 characters, all of them Chinese.
     static boolean isNameInvalid(String username) {
         boolean result = false;
@@ -342,6 +388,8 @@
      * Checks run in order: both fields empty, then the name, then the ID. Only the first failure
      * gets a tip, so a bad name hides an ID error until the name is fixed. Example: a valid name
      * with an empty ID passes the first two branches and gets the ID tip under idRow.
+     * Every submit with check false closes the soft keyboard first; every tip is followed by a
+     * request to raise the keyboard on the field that was just focused.
      */
     static void submitInput(RealNameRegisterView view) {
         String idNumber = view.idInput.getText().toString();
@@ -355,7 +403,9 @@
                     // hideTip and would otherwise remove the new tip.
                     view.nameInput.requestFocus();
                     view.showTip(StringLookup.get(StringIds.real_name_reg_name_input_right_name), view.nameRow);
+                    view.showKeyboard(view.nameInput);
                 } else {
+                    view.hideKeyboard();
                     view.operationListener.submit(StringLookup.get(StringIds.real_name_reg_name_hint),
                             StringLookup.get(StringIds.real_name_reg_id_number_hint), false);
                 }
@@ -363,12 +413,15 @@
         } else if (isNameInvalid(name)) {
             view.nameInput.requestFocus();
             view.showTip(StringLookup.get(StringIds.real_name_reg_name_input_right_name), view.nameRow);
+            view.showKeyboard(view.nameInput);
         } else if (isIdNumberInvalid(idNumber)) {
             // Moving focus here takes it from the name field, whose focus listener hides the old
             // tip; showTip then adds the new one.
             view.idInput.requestFocus();
             view.showTip(StringLookup.get(StringIds.real_name_reg_id_number_input_right_number), view.idRow);
+            view.showKeyboard(view.idInput);
         } else if (view.operationListener != null) {
+            view.hideKeyboard();
             view.operationListener.submit(name, idNumber, false);
         }
     }
@@ -394,11 +447,80 @@
     }
 
     /**
-     * Bound to the main looper; the view argument is not kept.
+     * Bound to the main looper; the view argument is not kept. Handles MSG_SHOW_KEYBOARD by
+     * raising the soft keyboard for the carried field.
      */
     static class RealNameRegisterKeyboardListener extends Handler {
         RealNameRegisterKeyboardListener(RealNameRegisterView view) {
             super(Looper.getMainLooper());
+        }
+
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_SHOW_KEYBOARD || !(msg.obj instanceof EditText)) {
+                return;
+            }
+            EditText field = (EditText) msg.obj;
+            // A field that lost focus or left its window in the meantime gets no keyboard.
+            if (!field.hasFocus() || field.getWindowToken() == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Acts once per key press: on the IME action it was built for, or on the down half of an
+     * Enter key event. The up half of Enter is consumed too, so TextView does not move focus on
+     * its own afterwards.
+     */
+    abstract static class EditorActionAdapter implements TextView.OnEditorActionListener {
+        final RealNameRegisterView view;
+        final int imeAction;
+
+        EditorActionAdapter(RealNameRegisterView view, int imeAction) {
+            this.view = view;
+            this.imeAction = imeAction;
+        }
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == imeAction) {
+                onAction();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onAction();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        abstract void onAction();
+    }
+
+    /** Next in the name field moves focus to the ID field. */
+    static class NameEditorActionListener extends EditorActionAdapter {
+        NameEditorActionListener(RealNameRegisterView view) {
+            super(view, EditorInfo.IME_ACTION_NEXT);
+        }
+
+        void onAction() {
+            view.idInput.requestFocus();
+        }
+    }
+
+    /** Done in the ID field runs the same checks and submit as the button. */
+    static class IdEditorActionListener extends EditorActionAdapter {
+        IdEditorActionListener(RealNameRegisterView view) {
+            super(view, EditorInfo.IME_ACTION_DONE);
+        }
+
+        void onAction() {
+            submitInput(view);
         }
     }
 
